The base_calc tests check only one invalid input: "102" typed after picking binary. Three other cases are not covered: a letter past F in hexadecimal, a negative decimal, and text that was valid when typed but no longer fits after a new mode is picked in Spinner1. Each of these should raise the same error alert, and the tests should hold the screen to that.

Today the only invalid-input test picks "Binary to Decimal" and then types "102". It checks that the alert reads "Invalid number: '102' is not a non-negative base-2 integer" and that output_Text_Box2 is empty. That covers a digit out of range for base 2 and nothing else. The message names the base and says "non-negative", so the screen clearly means to reject two things: digits the base cannot hold, and a sign. The header comment only promises the first.

The first gap is hexadecimal. Its valid symbols run past the digits into letters, so a character just beyond F, as in "1G", is the natural probe. Under "Hexadecimal to Decimal" that should give "Invalid number: '1G' is not a non-negative base-16 integer" and leave the output empty, the same as the binary case. The second gap is a minus sign. Under "Decimal to Binary", typing "-5" should be refused with "... is not a non-negative base-10 integer" rather than produce some two's-complement string. I keep these inputs free of spaces. That way the quoted text in the message does not depend on whether trimming happens before the message is built, which no test fixes yet.

The third gap is the most likely to slip. The first test shows that picking a mode reconverts whatever is already in the box. That same path must also validate. So I type "102" while the screen is still in its default decimal-to-hex mode. That is valid, and 102 = 6×16 + 6, so the output is "66". Then I pick "Binary to Decimal". The same text now has to raise the base-2 alert. If the pick path skipped validation, the "2" would go unnoticed or break the conversion silently. For that case I assert only the alert. Whether a failed reconversion clears an earlier "66" or keeps it is not something the existing tests decide, and I don't want to fix it by accident.

I add each case as its own test method rather than extending the existing one. Each method builds a fresh screen, so alert() sees only the one error that method provokes, and a failure names the exact case. The helpers type, pick and alert are already used this way in the file, so no new imports are needed.

Finally, the header comment lists what the tests cover. I widen it to say that a minus sign, and a mode picked that the typed text does not fit, also raise the error alert. That keeps the comment true for the new methods. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base_calc screen. Output is recomputed when text is typed or a mode is
- * picked in Spinner1, and an empty input keeps the last result. Digits outside the chosen base
- * raise the error alert, and back plays a sound and finishes the screen.
+ * picked in Spinner1, and an empty input keeps the last result. Digits outside the chosen base, a
+ * minus sign, or a mode picked that the typed text does not fit raise the error alert, and back
+ * plays a sound and finishes the screen.
  */
 package io.zaldatec.nareshkantupraity199.Calcu;
 
@@ -63,6 +64,35 @@
     }
 
     @Test
+    public void aLetterPastFInHexadecimalShowsTheErrorAlert() {
+        base_calc screen = Robolectric.buildActivity(base_calc.class).setup().get();
+        pick(screen.Spinner1, "Hexadecimal to Decimal");
+        type(screen.input_Text_Box1, "1G");
+        assertEquals("Invalid number: '1G' is not a non-negative base-16 integer", alert());
+        assertEquals("", screen.output_Text_Box2.Text());
+    }
+
+    @Test
+    public void aNegativeDecimalShowsTheErrorAlert() {
+        base_calc screen = Robolectric.buildActivity(base_calc.class).setup().get();
+        pick(screen.Spinner1, "Decimal to Binary");
+        type(screen.input_Text_Box1, "-5");
+        assertEquals("Invalid number: '-5' is not a non-negative base-10 integer", alert());
+        assertEquals("", screen.output_Text_Box2.Text());
+    }
+
+    @Test
+    public void pickingAModeTheTypedTextDoesNotFitShowsTheErrorAlert() {
+        base_calc screen = Robolectric.buildActivity(base_calc.class).setup().get();
+        type(screen.input_Text_Box1, "102");
+        // Valid in the default decimal-to-hexadecimal mode: 102 = 6×16 + 6, which is 0x66.
+        assertEquals("66", screen.output_Text_Box2.Text());
+        // Picking reconverts the same "102", which has a digit base 2 cannot hold.
+        pick(screen.Spinner1, "Binary to Decimal");
+        assertEquals("Invalid number: '102' is not a non-negative base-2 integer", alert());
+    }
+
+    @Test
     public void backPlaysSound1AndClosesTheScreen() {
         List<ShadowMediaPlayer> sounds = recordSounds();
         base_calc screen = Robolectric.buildActivity(base_calc.class).setup().get();
